The bottom tab bar lets a screen choose its background, but the title colours are fixed at pink for the selected tab and grey for the rest. Let callers choose both title colours, including after the tabs are built, while screens that choose nothing look as they do today.

The title colours come from two constants, SELECTED_COLOR (#FF4E6F) and NORMAL_COLOR (#999999), and setCurrentItem reads them directly each time it recolours the titles. The main activity sets the bar's background through setTabBackground, so the background can vary while the text on it cannot. On a dark or pink background, one of the two fixed colours is likely to read badly, and a caller has no way to correct that.

I keep the constants as defaults and add two fields that start from them, selectedColor and normalColor. setCurrentItem then reads the fields. One setter, setTitleColors, takes both values, because the two colours only make sense as a pair and setting them separately would recolour the titles twice, the first time with a mismatched pair. Colouring the titles from outside is no alternative, since the next selection would overwrite it. A ColorStateList would also work, as the titles already carry a selected state, but it is more machinery than two ints need.

The setter has to work at any time, so it ends by calling setCurrentItem(currentItem). If the titles exist, they are repainted at once with the same tab selected. If none exist yet, the loop has nothing to visit and currentItem is only written back to itself, so the colours wait for the next selection pass. That method makes no listener call, so a colour change does not look like a tab change.

With three tabs and index 1 selected, title 1 is #FF4E6F and titles 0 and 2 are #999999 today, and that stays so if nobody calls the setter. After setTitleColors(Color.WHITE, Color.LTGRAY), title 1 becomes white and the other two light grey immediately, and a later setCurrentItem(2) moves the white to title 2. A test should pin down the defaults, the immediate repaint with the selection unchanged, and a call made before any titles exist.

@@ -21,6 +21,9 @@
 public class MainBottomTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#FF4E6F");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
+
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     private TabAdapter adapter;
     private TabSelectListener listener;
@@ -105,9 +108,19 @@
     public void setCurrentItem(int index) {
         currentItem = index;
         for (int i = 0; i < titles.size(); i++) {
-            titles.get(i).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
+            titles.get(i).setTextColor(i == index ? selectedColor : normalColor);
             titles.get(i).setSelected(i == index);
         }
+    }
+
+    /**
+     * The title colours of the selected tab and of the other tabs. Tabs that are already built
+     * change at once; the selection stays as it is and the listener is not told.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        setCurrentItem(currentItem);
     }
 
     public void setRedDot(boolean show, int index) {
